ClickDispatcher runs its action on every click it receives, however quickly the clicks follow each other. A fast double tap on the order history button can therefore open the same article twice, and one on a navigation screen calls close twice on the same parent. A screen should be able to ask for a minimum time between handled clicks, so that quicker repeats are ignored. Screens that ask for nothing must behave as they do today. The select-all check box must never lose a click, and a tap that finds no article to open must not block the next one.

At present onClick goes straight into `when (action)`, and nothing in the listener remembers that a click has just been handled. The header says as much: the two constructor fields are the only state. Each click that arrives is treated as the first one, so two taps in quick succession run the same branch twice.

Two branches show the effect. In branch 9, a selected item with an articleId leads to `UrlOpener.openUrl` on every click, so a double tap asks for the same article twice. In the final branch, `fragment.navParent.close()` is called once per click, and the second call probably lands on a parent that is already closing. Whether that second close is harmless depends on navParent, and I would rather let a screen avoid it than rely on that.

I put the option on the constructor as a third parameter, `minClickInterval`, in milliseconds and with a default of 0. Callers today pass a target and a code, as in `ClickDispatcher(this, 7)`, and that form keeps compiling and keeps running every click. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled code that uses it. A fixed interval for all actions would be shorter to write, but it would silently change every screen, and some of them may rely on fast clicks.

The check belongs at the top of onClick and not inside the branches, because the rule is the same for all of them and the branches only know about their own target. The one exception is action 4, the select-all check box. A check box flips its own state before its click listener runs, so ignoring that click would leave the box showing one thing and the contact list another. `isRepeatClick` therefore returns false for action 4 before it looks at the time, whatever interval the caller passes.

The next question is which clicks start the interval. I record the time after the `when`, so a branch that leaves onClick early never reaches that line. Branch 9 currently wraps its work in a null check and falls through to the end when there is no item or no articleId. With the time recorded at the end, a tap made before anything is selected would then block a good tap made just after a selection. I turn that null check into an early return, so such a tap leaves the interval alone. The URL, the context and the null third argument passed to `openUrl` stay the same.

Recording the time after the action also matters when the action is slow. Clicks are delivered on the main thread, so a second tap made while the first action is still running waits until that action is done. If I stored the start time, a 600 ms action with a 500 ms interval would let that waiting tap through. With the finish time stored, the waiting tap comes almost immediately after it and is ignored.

Take an interval of 500 on branch 9 with articleId 42, and a first click that finishes at uptime 10,000. Today a click at 10,200 opens article 42 again. With the new lines 200 is less than 500, so that click is ignored. A click at 10,500 gives 500, which is not less than 500, so it runs. The ignored click at 10,200 does not update `lastHandledAt`, so steady tapping cannot keep the button blocked. If the first click has a null articleId, `lastHandledAt` stays null and a click 100 ms later runs as usual.

I use `SystemClock.uptimeMillis()` and not the wall clock, because a user or the network can set the wall clock backwards, and that could block clicks for far longer than intended. With the default of 0 the listener never reads the clock at all: the time is stored only when the interval is positive, and without a stored time `isRepeatClick` returns false. A negative value behaves like 0 for the same reason.

The time lives in the listener instance, which has two consequences. Two views that share one instance also share the interval, and code that builds a new ClickDispatcher for each click gets no protection. The event category screen does the latter with `ClickDispatcher(this, 2).onClick(nextBtn)`, so it would have to keep one instance before the option could help there. I state this in the class comment, and I correct the header sentence about the only state, which would otherwise be false.

Tests should control the uptime clock and pin down five things. Two immediate clicks with the default interval both run. With 500, a click after 499 ms is ignored and one after 500 ms runs. An ignored click does not extend the wait. Action 4 handles every click even with a large interval. A branch 9 click without an articleId does not block the click that follows it.

@@ -4,13 +4,16 @@
  * to the type that branch expects and runs that screen's action. A mismatched pair fails at the
  * `as` cast with a ClassCastException, so the target and the code must always be chosen together.
  * Any code without its own branch falls through to the final branch, which expects a NavFragment.
- * The two constructor fields are the only state, and each branch acts only on its own target.
+ * A positive minClickInterval makes the listener ignore clicks that follow a handled click too
+ * closely. Besides the constructor fields, the time of the last handled click is the only state,
+ * and each branch acts only on its own target.
  */
 package app.ui.listeners
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import bills.ui.BillsAdapter
@@ -47,13 +50,24 @@
 
 /**
  * Shared click listener; [action] selects which screen action runs on [target].
+ *
+ * [minClickInterval] is the time in milliseconds that must pass after a handled click before the
+ * next one runs; quicker clicks are ignored. With the default of 0 every click runs. The time is
+ * kept per instance, so the same listener must stay on the view for the interval to work.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
   val target: Any,
   val action: Int,
+  val minClickInterval: Long = 0L,
 ) : View.OnClickListener {
 
+  // Uptime at which the last handled click finished; stays null while no interval is set.
+  private var lastHandledAt: Long? = null
+
   override fun onClick(view: View) {
+    if (isRepeatClick()) {
+      return
+    }
     when (action) {
       0 -> {
         // The result of invoke is ignored; only the call matters.
@@ -165,18 +179,15 @@
       }
       9 -> {
         val fragment = target as OrderHistoryChildFragment
-        val item = fragment.selectedItem
-        // The article opens only when both the selected item and its articleId are non-null. The
-        // host comes from a string resource and the id is sent as a query parameter.
-        if (item != null) {
-          item.articleId?.also {
-            UrlOpener.openUrl(
-              fragment.requireContext(),
-              "https://${fragment.requireContext().getString(R.string.branch_scheme_release)}/article?feed_article_id=$it",
-              null,
-            )
-          }
-        }
+        // The article opens only when both the selected item and its articleId are non-null.
+        // Returning early keeps a click without an article from starting the click interval.
+        val articleId = fragment.selectedItem?.articleId ?: return
+        // The host comes from a string resource and the id is sent as a query parameter.
+        UrlOpener.openUrl(
+          fragment.requireContext(),
+          "https://${fragment.requireContext().getString(R.string.branch_scheme_release)}/article?feed_article_id=$articleId",
+          null,
+        )
       }
       10 -> {
         val fragment = target as FamilyPlanAddSimsFragment
@@ -271,5 +282,23 @@
         fragment.navParent.close()
       }
     }
+    // A branch that returned early did nothing, so it does not start the interval. The time is
+    // taken after the action, so a tap that waited for a slow action still counts as a repeat.
+    if (minClickInterval > 0L) {
+      lastHandledAt = SystemClock.uptimeMillis()
+    }
+  }
+
+  /**
+   * True when this click follows the last handled one by less than [minClickInterval].
+   */
+  private fun isRepeatClick(): Boolean {
+    // Action 4 is the select-all check box, which has already flipped when onClick runs. Ignoring
+    // its click would leave the box and the contact list out of step.
+    if (action == 4) {
+      return false
+    }
+    val handledAt = lastHandledAt ?: return false
+    return SystemClock.uptimeMillis() - handledAt < minClickInterval
   }
 }
